The invoice form's validation in `isCheck` is a long `if`/`else if` ladder. It has eleven nearly identical branches, each building the same long-duration toast by hand, and the same toast construction appears again for the offline and reply messages.

Adding, reordering or rewording a required field means copying another branch and keeping its field and message in step by eye, which is easy to get wrong.

The validation and user prompts should be simpler to read and maintain. The user must see exactly the same behaviour:
- checks run in the same order,
- only the first failure is reported,
- every message text stays unchanged,
- nothing is submitted unless all checks pass.

Today `isCheck` starts with a `flag` set to false and walks an `else if` chain. Nine branches test whether a field's text is empty. The fields, in order, are the ride date, start place, end place, amount, invoice title, addressee, telephone, address and postal code. Each branch shows its own long toast. Two more branches run `isCorrect` on the telephone and postal code, and only the final `else` sets `flag` to true.

Every one of those branches repeats the whole `Toast.makeText(NewInvioceActivity.this, ..., Toast.LENGTH_LONG).show()` expression. The same expression appears in `submit` for the offline message and twice in `getData`. The only thing that really differs between the nine emptiness branches is the pairing of a field with its prompt. That pairing is buried in repeated boilerplate.

I want the pairing to be data. The nine required fields go into one array and their prompts into a parallel array, in the same form order. A loop tests each field and reports the first empty one. `mRideDate` is a `TextView` and the others are `EditText`, which extends `TextView`. A `TextView[]` can therefore hold them all, and `getText().toString()` works on each exactly as it does now.

The loop returns false as soon as it shows a prompt. That keeps the current rule that only one toast appears per tap and that later checks do not run. The two format checks keep their separate `isCorrect` calls with the same type strings. I prefer early returns over the `flag` variable here: once the loop exits early, a flag no longer reads naturally.

I also considered a map from field to message. Its iteration order would have to be pinned with a linked map, and it reads worse than two short parallel arrays declared side by side. A small holder class per field is also possible, but it adds a type for something this file uses once. The two arrays are the lightest structure that keeps the order visible at a glance.

For the repeated toast expression, I add one private helper that takes the message and shows a long toast from this activity. Every existing toast in the form goes through it:
- the validation prompts,
- the offline prompt in `submit`,
- the failure prompt and the network-failure prompt in `getData`.

The network-failure case still resolves `R.string.network_fail_prompt` through `getResources().getString` and passes the result to the helper. The duration, context and texts are identical to what each call site builds today, so nothing the user sees changes.

The two comments in `isCheck` about form order, single toast, and the unchecked order number stay true. `mOrderCode` is deliberately not in the required array, so an empty order number still passes. The arrays must stay the same length. A mismatch would either skip a prompt or throw at index time. That is the main thing to watch when someone adds a field later, and the declarations sit on adjacent lines to make it hard to miss.

Here are two examples.

Suppose the user picks a date and leaves the start place empty. Today the first branch passes, the second shows "请填写起点", and the method returns the false `flag`. With the loop, index 0 passes, index 1 is empty, and `showToast("请填写起点")` runs before returning false. The outcome is the same single toast and no submission.

Now suppose every field is filled, the telephone is "12345" and the postal code is "100080". Today all nine emptiness branches fall through. The telephone `isCorrect` fails because "12345" matches no alternative, so the user sees "请输入有效的电话号码" and gets false. Under the new code the loop finds no empty field. The telephone check fails with the same message, returns false, and the postal code check never runs, exactly as before.

A test should pin down three things:
- The order of prompts: blank out two fields and confirm only the earlier field's message appears.
- An empty order number with everything else valid still leads to `submit`.
- Each format failure still blocks submission with its original message.

It is also worth checking `getData` with a null object and with a reply whose flag is not "1". Those should still show the network and retry texts respectively, now through the helper.

Callers are unaffected. `InvoiceManagementActivity` only starts this activity by class, and every changed member except `getData` is private, while `getData` keeps its signature. The request arguments, their order and the success dialog are untouched, so nothing the server sees changes.

@@ -197,36 +197,33 @@
 	
 	private boolean isCheck()
 	{
-		boolean flag = false;
-		
 		// Checks run in form order and stop at the first failure, so only one toast shows per tap.
 		// The order number is never checked and may be submitted empty.
-		if(TextUtils.isEmpty(mRideDate.getText().toString())){
-			Toast.makeText(NewInvioceActivity.this, "请填写乘车日期", Toast.LENGTH_LONG).show();
-		}else if(TextUtils.isEmpty(mStartPlace.getText().toString())){
-			Toast.makeText(NewInvioceActivity.this, "请填写起点", Toast.LENGTH_LONG).show();
-		}else if(TextUtils.isEmpty(mEndPlace.getText().toString())){
-			Toast.makeText(NewInvioceActivity.this, "请填写终点", Toast.LENGTH_LONG).show();
-		}else if(TextUtils.isEmpty(mAmount.getText().toString())){
-			Toast.makeText(NewInvioceActivity.this, "请填写开票金额", Toast.LENGTH_LONG).show();
-		}else if(TextUtils.isEmpty(mInvoiceTitle.getText().toString())){
-			Toast.makeText(NewInvioceActivity.this, "请填写发票抬头", Toast.LENGTH_LONG).show();
-		}else if(TextUtils.isEmpty(mAddressee.getText().toString())){
-			Toast.makeText(NewInvioceActivity.this, "请填写收件人", Toast.LENGTH_LONG).show();
-		}else if(TextUtils.isEmpty(mTelephone.getText().toString())){
-			Toast.makeText(NewInvioceActivity.this, "请填写联系电话", Toast.LENGTH_LONG).show();
-		}else if(TextUtils.isEmpty(mAddress.getText().toString())){
-			Toast.makeText(NewInvioceActivity.this, "请填写收件地址", Toast.LENGTH_LONG).show();
-		}else if(TextUtils.isEmpty(mPostalCode.getText().toString())){
-			Toast.makeText(NewInvioceActivity.this, "请填写邮政编码", Toast.LENGTH_LONG).show();
-		}else if(!isCorrect(mTelephone.getText().toString(), "mTelephone")){
-			Toast.makeText(NewInvioceActivity.this, "请输入有效的电话号码", Toast.LENGTH_LONG).show();
-		}else if(!isCorrect(mPostalCode.getText().toString(), "mPostalCode")){
-			Toast.makeText(NewInvioceActivity.this, "请输入正确的邮政编码", Toast.LENGTH_LONG).show();
-		}else{
-			flag = true;
-		}
-		return flag;
+		// Each required field is paired by index with its prompt; keep both arrays the same length.
+		TextView[] mRequiredFields = {mRideDate, mStartPlace, mEndPlace, mAmount, mInvoiceTitle,
+				mAddressee, mTelephone, mAddress, mPostalCode};
+		String[] mEmptyPrompts = {"请填写乘车日期", "请填写起点", "请填写终点", "请填写开票金额", "请填写发票抬头",
+				"请填写收件人", "请填写联系电话", "请填写收件地址", "请填写邮政编码"};
+		for(int i = 0; i < mRequiredFields.length; i++){
+			if(TextUtils.isEmpty(mRequiredFields[i].getText().toString())){
+				showToast(mEmptyPrompts[i]);
+				return false;
+			}
+		}
+		if(!isCorrect(mTelephone.getText().toString(), "mTelephone")){
+			showToast("请输入有效的电话号码");
+			return false;
+		}
+		if(!isCorrect(mPostalCode.getText().toString(), "mPostalCode")){
+			showToast("请输入正确的邮政编码");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showToast(String mMessage)
+	{
+		Toast.makeText(NewInvioceActivity.this, mMessage, Toast.LENGTH_LONG).show();
 	}
 	
 	private boolean isCorrect(String mValue,String mType)
@@ -254,7 +251,7 @@
 	{
 		// Connectivity is checked first, so no request object is made while offline.
 		if(!HttpUtil.isNetworking(NewInvioceActivity.this)){
-			Toast.makeText(NewInvioceActivity.this, "网络断开，请检查网络连接...", Toast.LENGTH_LONG).show();
+			showToast("网络断开，请检查网络连接...");
 		}else{
 			requestNewInvoice();
 		}
@@ -312,13 +309,13 @@
 				{
 					createNewSuccessDialog();
 				}else {
-					Toast.makeText(NewInvioceActivity.this, "新增发票信息失败，请稍候重试", Toast.LENGTH_LONG).show();
+					showToast("新增发票信息失败，请稍候重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}else{
-			Toast.makeText(NewInvioceActivity.this, getResources().getString(R.string.network_fail_prompt), Toast.LENGTH_LONG).show();
+			showToast(getResources().getString(R.string.network_fail_prompt));
 		}
 		
 	}
